The "Detecting location" dialog cannot be dismissed. While the location is being saved the user is stuck behind it, with no way back. The dialog is also closed only when the task finishes normally. If the task is cancelled, by the activity or anyone else, the dialog stays on screen for good.

The user should be able to back out of the dialog, which stops waiting for the lookup. The dialog must close on every way the task can end. A task cancelled before its work begins should save nothing. Closing the dialog must not crash when the activity is already going away.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, null, message). That form builds a dialog that is not cancelable, so the back button does nothing while it is up. The only place that closes the dialog is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only calls super. So if anything calls cancel on this task, the dialog is never dismissed and the screen stays covered. That is a real hole in the file's one visible job, which is showing and hiding that dialog around the work.

I want the dialog to be cancelable and tied to the task. There is a six-argument ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags and give it a listener that calls RetrieveLocation.this.cancel(false). Backing out of the dialog then cancels the task, and AsyncTask routes the ending through onCancelled. I use cancel(false) rather than cancel(true) on purpose. Helpers.setLocation probably writes several preference values, and interrupting the thread partway through could leave a half-written location. Letting the call run to the end and only dropping the UI side is safer. This needs an import of android.content.DialogInterface.

Because onPostExecute is skipped on cancel, the dismissal logic has to be reachable from both endings. I factor it into one private method, closeProgress. It dismisses the dialog only when one exists, is showing, and the activity is not finishing, and then always sets progress to null. onPostExecute calls it inside its existing !firstRun branch, and onCancelled calls it every time. In the user-cancel path the dialog has already hidden itself, so isShowing is false and the method just clears the reference. In the cancel-from-code path it actually dismisses the dialog. onPreExecute also uses it in place of the bare "if (progress!=null) progress.dismiss()", so the "at most one dialog" rule stays in force.

The activity.isFinishing checks cover the case where the task outlives its screen. Dismissing a dialog whose window is being torn down can throw. Opening one on a finishing activity can fail as well. So onPreExecute skips showing the dialog in that case, and closeProgress only drops the reference. The task itself still runs and still saves the location, which matches what a caller asked for.

doInBackground gains an isCancelled check before setLocation. If the user backs out in the short gap before the background thread starts, nothing is saved. Once setLocation is running it cannot be stopped, and a later cancel only closes the dialog. I write that in a comment so nobody reads cancel as a guaranteed rollback.

firstRun is only cleared in onPostExecute, and I leave it that way. A cancelled task keeps whatever firstRun it had, since the comment there speaks of clearing it after completion. The file header says the dialog closes in onPostExecute. That becomes incomplete, so I change it to say the dialog also closes in onCancelled and that the user can cancel it. Nothing in the constructor or the public fields changes, so callers that build and execute the task keep working as before.

Take a non-first run where setLocation is slow and the user presses back. Now nothing happens and the dialog stays until the call returns. With the change, the dialog closes at once and the task is marked cancelled. onCancelled runs instead of onPostExecute, progress ends up null, and setLocation still finishes in the background. Or take some code calling task.cancel(true) while the dialog is up. Now the dialog stays forever. With the change, onCancelled calls closeProgress, which dismisses it.

A test should pin down a few things. Cancelling a non-first-run task leaves progress null and no dialog showing. The dialog built in onPreExecute reports itself as cancelable. A task cancelled before doInBackground begins never reaches setLocation. A normal run still dismisses the dialog and sets firstRun to false. It should also check that a run where the activity is already finishing neither shows a dialog nor throws when the task ends.

I considered adding the missing elevation input, or using the unused noGPS field. Neither has anything to do with the dialog being stuck, so I leave both alone.

@@ -1,14 +1,15 @@
 /*
  * Runs Helpers.setLocation on a background thread to save the given coordinates, place name and
  * timezone. Unless this is the first run, a "Detecting location" progress dialog is shown while
- * the work runs. The dialog opens in onPreExecute and closes in onPostExecute, both of which run
- * on the UI thread.
+ * the work runs. The dialog opens in onPreExecute and closes in onPostExecute or onCancelled, all
+ * of which run on the UI thread. The user can back out of the dialog, which cancels the task.
  */
 package com.renvebex.simpleluach.common.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -41,20 +42,36 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it starts saves nothing. Once setLocation is running it cannot
+        // be stopped, so a later cancel only closes the dialog.
+        if (isCancelled()) return null;
         // Zero coordinates passed in make setLocation fall back to the ones saved earlier.
         helpers.setLocation(lat,lng, elevation);
         return null;
     }
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        closeProgress();
         super.onCancelled();
     }
     @Override
     protected void onPreExecute() {
         if (!firstRun) {
             // Any dialog still open is dismissed first, so at most one is shown at a time.
-            if (progress!=null) progress.dismiss();
-            progress = ProgressDialog.show(activity, null, this.context.getResources().getString(R.string.Detecting_location) + "...");
+            closeProgress();
+            if (!activity.isFinishing()) {
+                // The dialog can be cancelled with the back button, so a slow lookup never locks
+                // the screen; cancelling it cancels this task.
+                progress = ProgressDialog.show(activity, null,
+                        this.context.getResources().getString(R.string.Detecting_location) + "...",
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                RetrieveLocation.this.cancel(false);
+                            }
+                        });
+            }
         }
         super.onPreExecute();
     }
@@ -62,8 +79,7 @@
     @Override
     protected void onPostExecute(Void s) {
         if (!firstRun) {
-            if  (progress!=null) progress.dismiss();
-            progress = null;
+            closeProgress();
         }
         // Cleared after completion, so any later dialog check on this object treats it as past its
         // first run.
@@ -74,4 +90,13 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    // Closes the dialog if one is open. Dismissing a dialog whose activity is finishing can throw,
+    // so in that case the reference is only dropped and the window goes away with the activity.
+    private void closeProgress() {
+        if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
